The install tests only cover a first install into an empty app folder, plus a re-install that is blocked by a plain file. Nothing checks what happens when a newer archive of an app that is already installed is opened. A user updating an app expects three things. The dialog should say it is a re-install. Declining should leave the installed files alone. Confirming should replace the old script with the new one without listing the app twice. To cover this, the test archives need a script whose text can differ between versions, and a test should walk through the full update.

Today the archive helper `jpk` always writes the same body, `print('hi')`, into `Hello/Hello.js`. Its only inputs are the target directory and the file name. Two archives for the same app therefore cannot be told apart by what they install. Any test that installs twice would see the same script both times, even if the second install did nothing.

The install paths that are exercised now are these. `installsJpkFromIntentData` confirms into an empty `.apps` folder. `sharedJpkCancelledIsNotInstalled` declines into an empty folder. `badArchiveOrBlockedFolderFailsInstall` puts a plain file named `Hello` where the folder belongs. That last test is the only one that shows the "re-install" wording of the confirm text, and it ends in "Unable to install Hello". The ordinary update case is never checked: an existing `.apps/Hello` directory plus a confirmed re-install. Nor is it checked that a declined re-install leaves the old files untouched.

The smallest option that closes this gap is to let `jpk` take the script text. I keep the two-argument form with its current behaviour, delegating with `"print('hi')"`. That way every existing call here still builds the same archive. A new three-argument form writes the given text instead. The zip layout stays exactly as it is: directory entry, script, manifest, icon, all under `Hello/`. The manifest still comes from `MANIFEST`, which another test class also reads, so that constant is not touched.

I could instead have added a parameter for the folder name. But the comment above the zip entries says the tests expect "Hello" to be both the name in messages and the folder under `.apps`. Renaming the folder would make me guess how the popup texts are formed. Varying only the script avoids that and still gives me an observable difference between versions.

To read what was installed, I add a small helper that returns the contents of `.apps/Hello/Hello.js` under `filesDir` as a string. It uses `java.nio.file.Files.readAllBytes`, which is standard library. That needs one new import. I do not rely on any file-reading helper in `Utils` whose exact behaviour I would have to look up.

The new test runs in three steps. First it installs the default archive from intent data and confirms. The script text is then `print('hi')` and the popup reads "Hello installed successfully", as the existing intent-data test already establishes.

Second, it opens a newer archive, built with `print('bye')`, from intent data. It checks that the confirm text reads "Do you really trust and ready to re-install Hello?", the wording the blocked-folder test already pins for an existing `Hello` entry. It then presses the negative button. The expected popup is "Hello not Installed", matching the cancelled-share test, and the installed script must still be `print('hi')`.

Third, it opens the same newer archive again, this time through `ACTION_SEND` with `EXTRA_STREAM`, so the update goes through the second intent route as well. It confirms. The popup should read "Hello installed successfully", the script should now be `print('bye')`, and `icon.png` should still exist. Finally, it waits until the app grid of that Plugins instance holds exactly one entry, "Hello". An update should not show the app twice.

One edge case concerns the message name. I do not know for certain whether "Hello" in the dialog and popups comes from the folder inside the zip or from the archive's file name. So the newer archive keeps the file name `Hello.jpk` and goes into a separate cache subdirectory, `v2`. Both possible sources then agree on "Hello", and the test does not depend on which one the app uses.

A second edge case concerns timers and dialogs. `click` already stops any pending `Utils.interval` before pressing, so one popup's timer cannot blank the next popup. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the most recent `start`, because each start opens a new install dialog for its archive. Files under `filesDir` begin fresh for each Robolectric test, so the first install really does start from an empty `.apps`. This is probably why the existing tests can assume it as well.

Here is an example of the helper under both forms. Today `jpk(cache, "Hello.jpk")` yields a `Hello/Hello.js` entry containing `print('hi')`, and that stays so. With the new form, `jpk(new File(cache, "v2"), "Hello.jpk", "print('bye')")` yields the same four entries, but `Hello/Hello.js` contains `print('bye')`. After the declined re-install, reading the installed script gives `print('hi')`. After the confirmed one it gives `print('bye')`. Any difference there points at a real failure to update, or at a decline that wrote files anyway.

Other classes call `start`, `waitFor`, `grid`, `app` and read `MANIFEST`. None of these change. The two-argument `jpk` keeps its signature and output. The file's header comment mentions that `jpk` builds a zip with a folder, script, manifest and icon, so I extend that sentence to say the script text can be given. I also note the update test there, so the description stays true.

@@ -3,7 +3,8 @@
  * .jpk archives. Plugins holds three panes and, unless ad-free is bought, a banner container in
  * one FrameLayout. The helpers write to the app's default preferences, and start activities with a
  * main-looper idle after setup. waitFor polls for grid contents that fill in asynchronously. jpk
- * builds a zip with a folder, script, manifest and icon. Install tests open an archive from an
+ * builds a zip with a folder, script (a default body or given text), manifest and icon, so two
+ * versions of one app can be told apart after an update. Install tests open an archive from an
  * intent's data or EXTRA_STREAM, read the "App Install" dialog, press a button and read the popup
  * text from Utils. The @After hook resets the static ad_free purchase flag so it does not carry
  * into later tests.
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -118,8 +120,18 @@
         return Utils.popupText.getText().toString();
     }
 
+    /** The text of the installed filesDir/.apps/Hello/Hello.js. */
+    static String installedScript() throws Exception {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), ".apps/Hello/Hello.js").toPath()));
+    }
+
     /** A .jpk: Hello/Hello.js, Hello/Manifest.xml and an 8x8 Hello/icon.png. */
     static File jpk(File dir, String name) throws Exception {
+        return jpk(dir, name, "print('hi')");
+    }
+
+    /** The same .jpk layout, with the given text as Hello/Hello.js. */
+    static File jpk(File dir, String name, String script) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
         // An 8x8 bitmap compressed to PNG in memory; the install dialog later shows an icon 8
@@ -131,7 +143,7 @@
             // "Hello" to be the name used in messages and the folder created as .apps/Hello.
             zip.putNextEntry(new ZipEntry("Hello/"));
             zip.putNextEntry(new ZipEntry("Hello/Hello.js"));
-            zip.write("print('hi')".getBytes());
+            zip.write(script.getBytes());
             zip.putNextEntry(new ZipEntry("Hello/Manifest.xml"));
             zip.write(MANIFEST.getBytes());
             zip.putNextEntry(new ZipEntry("Hello/icon.png"));
@@ -325,6 +337,37 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Hello not Installed", popup());
         assertFalse(new File(app().getFilesDir(), ".apps/Hello").exists());
+    }
+
+    @Test
+    public void reinstallReplacesScriptOnlyWhenConfirmed() throws Exception {
+        // A first install from intent data puts the default script in place.
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(jpk(app().getCacheDir(), "Hello.jpk"))));
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hello installed successfully", popup());
+        assertEquals("print('hi')", installedScript());
+
+        // A newer archive of the same app, kept under the same file name in another folder, is
+        // offered as a re-install. Declining keeps the installed script as it was.
+        File newer = jpk(new File(app().getCacheDir(), "v2"), "Hello.jpk", "print('bye')");
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(newer)));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really trust and ready to re-install Hello?", text(d, R.id.manifestviewConfirmTextView));
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Hello not Installed", popup());
+        assertEquals("print('hi')", installedScript());
+
+        // Sharing the same archive and confirming writes the new script over the old one, keeps
+        // the icon, and the app grid still lists "Hello" only once.
+        Plugins p = start(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newer)));
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really trust and ready to re-install Hello?", text(d, R.id.manifestviewConfirmTextView));
+        click(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Hello installed successfully", popup());
+        assertEquals("print('bye')", installedScript());
+        assertTrue(new File(app().getFilesDir(), ".apps/Hello/icon.png").exists());
+        waitFor(() -> grid(p).getCount() == 1);
+        assertEquals("Hello", grid(p).getItemAtPosition(0));
     }
 
     @Test
